Scrolling the theme list stutters because every row that has no cached preview opens the theme's package, searches its resources and decodes a bitmap or a downloaded file while the row is being bound. Local previews should be found and decoded without holding up the interface. A row may show the placeholder briefly until its preview is ready, and a download may start only after the local search has come up empty. The order of sources stays as it is, a row reused for another theme must not receive the earlier theme's local preview, and a released adapter must ignore late results.

The cost sits in getView. For each row it calls loadPreviewFromPackage, which on a missing or empty cache slot creates a context for the theme's package, looks up drawable names and decodes the result at 360 by 640. If that gives nothing and the file at previewPath exists, loadPreviewFromFile decodes the file as well. All of this finishes before the row is returned, so the list can only move on once the decoding is done.

The cache helps only after a success. The slot goes into bitmapCache before the decode, and a failed decode leaves it null, so the next bind searches again. An online theme that is not installed and has not been downloaded yet therefore pays for the whole resource search every time its row appears, on the very thread that draws the scroll. I want to keep the retry, because a package or a file may turn up later, but it should not cost the interface anything.

The remedy is to split finding a preview from showing it. Binding consults the cache and, on a miss, puts up bg_dummy_theme and queues a request. A worker thread does the package lookup, the file check and the decodes, and the result comes back to the main thread, which alone touches views, the cache and the theme list. The plain HashMap then stays safe without locks, because the worker never reads or writes it.

The existing loaders cannot simply be called from another thread. The package loader reads the adapter's context, themes and bitmapCache, and the file loader reads themes by position. release() sets the context and the list to null and blanks the entries, so a search in progress could see half-cleared state, and a position could mean another theme by then. I make both loaders static, give them the context, package name or path they need, and let them return a Bitmap. The request copies the entry's strings when the row is bound, so later blanking does not reach it.

With the loaders no longer sharing a slot, the one-element array loses its purpose. bitmapCache can map a package name straight to a Bitmap, written only when a decode succeeds. A missing key means search again, which is what an empty slot means today. A preview decoded from a file still satisfies the next bind directly, since both sources remain keyed by package name.

An AsyncTask is the obvious alternative, given that PreviewLoadTask is already started with execute. On many platform versions, however, tasks started that way run one after another on a shared queue, so a local decode could wait behind a slow download. That would trade a stutter for previews that stay blank. A single worker of our own keeps local work independent of the network, and one thread also limits how many large bitmaps are being decoded at once. It is static, so adapters replaced through release() and a new constructor call do not each leave a thread behind.

Row reuse is the main hazard of going asynchronous. Suppose a row is bound to theme A and then recycled for theme B before A is decoded. Today that cannot go wrong for local previews, because A is finished before getView returns. With a queue, A's result could land on B's row. I keep a map from each ImageView to its latest request; rebinding removes the old entry and marks that request superseded, and a result is shown only if its request is still the one in the map. I avoid setting a tag on the ImageView, because PreviewLoadTask receives the same view and may use the tag itself.

In that example, if A has not started when the row moves to B, the worker sees the flag and skips A altogether, so a fast fling does not build up useless decoding. If A is already running, its bitmap still enters the cache on delivery, although it is not drawn on the row. Scrolling back to A then gets an immediate hit. If B is already cached, B is drawn at once and A is still marked superseded, which is why the old request has to be dropped before the cache is checked.

Take an entry with no package drawable, no file at previewPath and a previewUrl. Today getView searches the package, sees that fileExists is false, sets the placeholder and starts PreviewLoadTask, all in one call. With the new lines getView sets the placeholder and returns; the worker finds nothing and sets mayDownload, and deliverPreview starts the same task with the same two strings. The download begins a little later, and only if the row still wants that theme.

Failure outcomes need equal care. When the file exists but does not decode, today's code deletes it and shows the placeholder without starting a download on that bind; the URL is used on a later one. I keep this, so mayDownload is set only in the branch where no file exists. An OutOfMemoryError still triggers System.gc() and leaves the placeholder, and an ordinary exception leaves it too. Neither starts a download, which matches the present catch blocks. An exception thrown while starting the download is caught as well, with the placeholder already in place.

Release also has to reach work in progress. It marks every pending request superseded and clears the map, so queued searches are skipped. A search already under way may still finish, but deliverPreview sees that themes is null and returns without caching or drawing. That request holds the old context until it ends, which is a short delay and not a lasting reference. The callers that release an adapter and then construct a new one need no change.

One cost I accept is that rebinding the same theme to the same view while its search is running queues a second search. It could decode the same picture twice, for instance when a list is measured repeatedly. Both results are equivalent and the second simply replaces the first in the cache. Comparing requests field by field would avoid it, but an entry's path or URL may change between binds, so starting afresh is the simpler rule to trust.

Two things remain to be checked. BitmapUtils and AppStorage will now be called from the worker, so they must not depend on the main thread or on unsynchronised shared buffers; as static helpers for decoding and files they are probably fine. PreviewLoadTask still draws on its target by its own rules once started, so the protection against reused rows covers the local search and the decision to download, not a download already running.

Tests should hold the worker back and pin down the order of events. An uncached row shows the placeholder, then its package preview, and a second bind shows the cached bitmap immediately. Rebinding a view from A to B before A reports must never draw A on it, even when B is cached. A broken file must be deleted with no download on that bind, while a missing file with a URL starts exactly one. Finally, a result that arrives after release() must change neither the view nor the cache.

@@ -2,8 +2,9 @@
  * Adapter that renders AppEntry themes with a preview, a name, a NEW/HOT tag and a selected tick.
  * Previews are tried in order: drawables inside the theme's package, then the file at previewPath,
  * then an async PreviewLoadTask from previewUrl, with a placeholder for failures and while
- * loading. Decoded bitmaps are cached per package name in one-element arrays that the package and
- * file loaders share. After release() the adapter holds no list or context and getCount returns 0.
+ * loading. Packages and files are searched on a worker thread; views, the theme list and the
+ * bitmap cache, keyed by package name, are touched only on the UI thread. After release() the
+ * adapter holds no list or context, late previews are dropped and getCount returns 0.
  */
 package com.fentenia.slauncher.theme.store;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,46 +32,34 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ThemeAdapter extends BaseAdapter {
 
 
     /**
-     * A missing cache slot or an empty one creates a fresh slot and a context for the theme's
-     * package. If the package is not found, the adapter's own context is used instead, so this
-     * app's resources are searched.
-     */
-    private Bitmap loadPreviewFromPackage(String packageName) {
-        Bitmap[] bitmaps = (Bitmap[]) bitmapCache.get(packageName);
-        Context context = null;
-        if (bitmaps == null || bitmaps[0] == null) {
-            // A released adapter has null themes and yields no preview.
-            if (themes == null) {
-                return null;
-            }
-            try {
-                context = this.context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
-            } catch (PackageManager.NameNotFoundException e) {
-                context = this.context;
-            }
-            if (context == null) {
-                return null;
-            }
-            bitmaps = new Bitmap[1];
-            // The slot is cached before decoding, so a failed decode leaves it null and the next
-            // call searches again.
-            bitmapCache.put(packageName, bitmaps);
-        }
-        if (bitmaps[0] == null) {
+     * Runs on the preview worker, so it uses no adapter state. If the package is not found,
+     * ownContext is used instead, so this app's resources are searched.
+     */
+    private static Bitmap loadPreviewFromPackage(Context ownContext, String packageName) {
+        Bitmap bitmap = null;
+        Context context;
+        try {
+            context = ownContext.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
+        } catch (PackageManager.NameNotFoundException e) {
+            context = ownContext;
+        }
+        if (context != null) {
             int previewId;
             Resources res = context.getResources();
 
             // The default and native entries look up fixed drawable names under this app's package
             // name.
             if (packageName.equals("com.fentenia.slauncher")) { // Default theme
-                previewId = res.getIdentifier("theme_preview_default", "drawable", this.context.getPackageName());
+                previewId = res.getIdentifier("theme_preview_default", "drawable", ownContext.getPackageName());
             } else if (packageName.equals("native")) { // Native theme
-                previewId = res.getIdentifier("theme_preview_native", "drawable", this.context.getPackageName());
+                previewId = res.getIdentifier("theme_preview_native", "drawable", ownContext.getPackageName());
             } else {
                 previewId = 0;
                 res = context.getResources();
@@ -93,34 +84,129 @@
                     }
                 }
             }
-            // The result is stored in the cache slot, so later rows for this package skip the
-            // resource search.
-            bitmaps[0] = BitmapUtils.decodeResource(res, previewId, 360, 640);
-        }
-        return bitmaps[0];
-    }
-
-    /**
-     * This uses the same per-package cache slot as loadPreviewFromPackage, keyed by the package of
-     * the entry at position. A file that fails to decode is deleted, so later calls find no file
-     * and fall through to the URL path.
-     */
-    private Bitmap loadPreviewFromFile(int position, String previewPath) {
-        Bitmap[] bitmaps = (Bitmap[]) bitmapCache.get(((AppEntry) themes.get(position)).packageName);
-        if (bitmaps == null) {
-            bitmaps = new Bitmap[1];
-            bitmapCache.put(((AppEntry) themes.get(position)).packageName, bitmaps);
-        }
-        if (bitmaps[0] == null) {
-            bitmaps[0] = BitmapUtils.decodeFile(previewPath, 360, 640);
-            if (bitmaps[0] == null) {
-                try {
-                    new File(previewPath).delete();
-                } catch (Exception e) {
-                }
-            }
-        }
-        return bitmaps[0];
+            bitmap = BitmapUtils.decodeResource(res, previewId, 360, 640);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Runs on the preview worker. A file that fails to decode is deleted, so later searches find
+     * no file and fall through to the URL path.
+     */
+    private static Bitmap loadPreviewFromFile(String previewPath) {
+        Bitmap bitmap = BitmapUtils.decodeFile(previewPath, 360, 640);
+        if (bitmap == null) {
+            try {
+                new File(previewPath).delete();
+            } catch (Exception e) {
+            }
+            AppStorage.deleteFile(previewPath);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Shows a cached preview at once; otherwise shows the placeholder and queues a local search.
+     */
+    private void bindPreview(AppEntry entry, ImageView target) {
+        // The row may still wait for the theme it showed before.
+        PreviewRequest pending = (PreviewRequest) pendingPreviews.remove(target);
+        if (pending != null) {
+            pending.superseded = true;
+        }
+
+        Bitmap cached = (Bitmap) bitmapCache.get(entry.packageName);
+        if (cached != null) {
+            target.setBackgroundDrawable(new BitmapDrawable(cached));
+            return;
+        }
+
+        target.setBackgroundResource(R.drawable.bg_dummy_theme);
+        PreviewRequest request = new PreviewRequest(entry, target);
+        pendingPreviews.put(target, request);
+        PREVIEW_WORKER.execute(request);
+    }
+
+    /**
+     * Takes a finished search on the UI thread. The bitmap is cached even if the row has moved on
+     * to another theme, but only the latest request of a row may change what it shows.
+     */
+    private void deliverPreview(PreviewRequest request) {
+        // A released adapter has null themes.
+        if (themes == null) {
+            return;
+        }
+        if (request.bitmap != null) {
+            bitmapCache.put(request.packageName, request.bitmap);
+        }
+        if (pendingPreviews.get(request.target) != request) {
+            return;
+        }
+        pendingPreviews.remove(request.target);
+
+        if (request.bitmap != null) {
+            request.target.setBackgroundDrawable(new BitmapDrawable(request.bitmap));
+        } else if (request.mayDownload) {
+            try {
+                PreviewLoadTask task = new PreviewLoadTask(this);
+                task.setTarget(request.target);
+                task.execute(new String[]{
+                        request.previewUrl, request.packageName
+                });
+            } catch (Exception e) {
+                // The placeholder is already showing.
+            }
+        }
+    }
+
+    /**
+     * One local search for one row. The entry's values are copied because release() blanks them.
+     */
+    private final class PreviewRequest implements Runnable {
+        private final Context ownContext = ThemeAdapter.this.context;
+        private final String packageName;
+        private final String previewPath;
+        private final String previewUrl;
+        private final ImageView target;
+        private volatile boolean superseded = false;
+        private Bitmap bitmap;
+        private boolean mayDownload = false;
+
+        PreviewRequest(AppEntry entry, ImageView target) {
+            packageName = entry.packageName;
+            previewPath = entry.previewPath;
+            previewUrl = entry.previewUrl;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (superseded) {
+                return;
+            }
+            try {
+                // A preview from package resources wins even when previewPath points to a
+                // downloaded file.
+                bitmap = loadPreviewFromPackage(ownContext, packageName);
+                if (bitmap == null) {
+                    if (AppStorage.fileExists(previewPath)) {
+                        bitmap = loadPreviewFromFile(previewPath);
+                    } else {
+                        mayDownload = previewUrl != null;
+                    }
+                }
+            } catch (OutOfMemoryError e) {
+                System.gc();
+            } catch (Exception e) {
+                // The row keeps its placeholder.
+            }
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPreview(PreviewRequest.this);
+                }
+            });
+        }
     }
 
     /**
@@ -130,6 +216,13 @@
     public final void release() {
         context = null;
         inflater = null;
+
+        // Queued searches are skipped; a running one is dropped when it reports back.
+        Iterator pending = pendingPreviews.values().iterator();
+        while (pending.hasNext()) {
+            ((PreviewRequest) pending.next()).superseded = true;
+        }
+        pendingPreviews.clear();
 
         Iterator it = themes.iterator();
         while (it.hasNext()) {
@@ -181,51 +274,7 @@
         ImageView imgThemeSelection = (ImageView) v.findViewById(R.id.checkable);
 
         // preview
-        try {
-            BitmapDrawable bmpDrawable;
-            // A preview from package resources wins even when previewPath points to a downloaded
-            // file.
-            Bitmap bitmap = loadPreviewFromPackage(entry.packageName);
-
-            if (bitmap != null) {
-                bmpDrawable = new BitmapDrawable(bitmap);
-                imgThemePreview.setBackgroundDrawable(bmpDrawable);
-            } else if (AppStorage.fileExists(entry.previewPath)) {
-                try {
-                    bitmap = loadPreviewFromFile(position, entry.previewPath);
-                    if (bitmap == null) {
-                        imgThemePreview.setBackgroundResource(R.drawable.bg_dummy_theme);
-                        AppStorage.deleteFile(entry.previewPath);
-                    } else {
-                        bmpDrawable = new BitmapDrawable(bitmap);
-                        imgThemePreview.setBackgroundDrawable(bmpDrawable);
-                    }
-
-                } catch (OutOfMemoryError e) {
-                    System.gc();
-                    imgThemePreview.setBackgroundResource(R.drawable.bg_dummy_theme);
-                }
-
-            } else {
-                // The placeholder shows first and is replaced when the async task sets the
-                // downloaded bitmap on this ImageView.
-                if (entry.previewUrl != null) {
-                    imgThemePreview.setBackgroundResource(R.drawable.bg_dummy_theme);
-                    PreviewLoadTask task = new PreviewLoadTask(this);
-                    task.setTarget(imgThemePreview);
-                    task.execute(new String[]{
-                            entry.previewUrl, entry.packageName
-                    });
-                } else {
-                    imgThemePreview.setBackgroundResource(R.drawable.bg_dummy_theme);
-                }
-            }
-        } catch (OutOfMemoryError e) {
-            System.gc();
-            imgThemePreview.setBackgroundResource(R.drawable.bg_dummy_theme);
-        } catch (Exception e) {
-            imgThemePreview.setBackgroundResource(R.drawable.bg_dummy_theme);
-        }
+        bindPreview(entry, imgThemePreview);
 
         // label
         txtThemeName.setText(entry.themeName);
@@ -272,6 +321,8 @@
         this.context = context;
         res = this.context.getResources();
         bitmapCache = new HashMap();
+        pendingPreviews = new HashMap();
+        uiHandler = new Handler(Looper.getMainLooper());
         this.themes = themes;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -280,9 +331,19 @@
     private Context context;
     private Resources res;
     /**
-     * Maps a package name to a one-element Bitmap array; the shown code never removes entries.
+     * Maps a package name to its decoded local preview; entries are never removed.
      */
     private HashMap bitmapCache;
+    /**
+     * Maps a preview ImageView to the latest PreviewRequest it waits for.
+     */
+    private HashMap pendingPreviews;
+    private Handler uiHandler;
+    /**
+     * Shared by all adapters and separate from AsyncTask, so local previews never wait for
+     * downloads.
+     */
+    private static final ExecutorService PREVIEW_WORKER = Executors.newSingleThreadExecutor();
     private List themes;
     protected LayoutInflater inflater;
 
